When every mediation SDK in the delivered list throws while it is being started, the app is still told that ad initialization is complete. The state is marked initialized, the errors go only to the log, and the stored init callback hears nothing from this step. Treat that outcome as a failed initialization: leave the initialized state unset, clear the initializing state, and report failure to the stored callback with each SDK's name and reason. If at least one entry started or needs no dispatch, or if no entry was tried at all, the outcome must stay as it is today.

The loop starts each SDK inside its own try block, and the catch does one thing: it logs the throwable's message. Nothing about the failure survives the iteration. After the loop, InitState.initialized is set to true without any condition, and the comment above it admits as much, saying the flag means that the dispatch finished. That is a fair reading when one SDK out of several breaks. It is misleading when all of them break, because then nothing is left that could serve an ad.

The stored callback is the second half of the problem. It is wrapped in a DownloadTask and handed to the SDK just before init runs, so any news of the outcome is left to the SDK. An SDK that throws out of init has probably not called back, and if the throw comes before the callback is attached it cannot have done so. The host app then waits for an answer that this class was in a position to give. onError already knows how to give it, since it calls fail on the stored callback when there is one.

So the loop has to remember two things: why entries failed, and whether anything usable came out of it. I keep a list with one text per throwable and a counter of usable entries. Total failure is then a counter of zero together with a non-empty list. Both halves are needed. With the counter alone, an empty list of configs, or a device on which the entries are skipped, would suddenly become an error, and today those cases end with initialized set to true. They should keep doing so.

Comparing the number of failures with the size of the config list looks simpler, but it goes wrong in one spot. notifyInitDone is called after sdk.init inside the same try block. If init returns normally and notifyInitDone then throws, the catch runs although the SDK has started. With a single entry the two sizes would match and a working SDK would be reported as broken. Counting the entry as usable directly after init returns avoids that. The throw is still logged and still recorded, but it can no longer tip the result.

Entries that are not dispatched need a decision as well. Nothing is started for them here, so nothing can fail here, and whatever serves them is probably set up elsewhere. I count them as usable. Otherwise a list holding one such entry and one broken SDK would be declared a complete failure, and ads that work today could be shut off because an unrelated SDK threw.

For the failure itself I prefer to go through onError with an IllegalStateException rather than write the callback handling a second time. The host then sees one kind of failure whether the config list could not be obtained or none of its entries could be started, and the check for a missing callback stays in a single place. Returning straight afterwards keeps the assignment of initialized from being reached. I do not force that flag to false, because this path should only decline to claim success.

The message has to be useful to someone who has only the callback. Each part is the SDK name followed by the throwable's own string form. The logged getMessage can be null, and the string form at least carries the exception class. I join the parts with a small StringBuilder loop, because String.join is not available on older Android versions and I do not know the minimum level this app supports.

Take two entries named alpha and beta, where alpha throws an IllegalStateException with the message "bad id" and beta throws a NullPointerException without a message. Under the present lines there are two error logs, initialized becomes true, initializing becomes false, and this step never calls fail. Under the new lines the counter is 0 and the list holds two texts, so fail receives "no sdk could be initialized: alpha: java.lang.IllegalStateException: bad id; beta: java.lang.NullPointerException", and initialized is not set. If beta starts instead, the counter is 1, and both flags end up exactly as they do now.

One risk remains. An SDK could report through its attached callback and then throw from init anyway, in which case the host might hear twice. Whether DownloadTask filters that still has to be checked. I accept it, because silence after a complete failure is worse than a repeated failure. Leaving initialized unset also probably lets a later init attempt go ahead, which is what a host would want at that point. AdMediationManager constructs this class with a context and a config, and that constructor is not affected.

Tests should pin down the boundaries: all entries throwing gives one fail call from this step with both names in order, and initialized left alone; one success among failures gives initialized true and no fail from here; an empty list still gives initialized true; a throw from notifyInitDone after a normal init does not count as total failure; an undispatched entry beside a broken one does not either. A run with no stored callback should end quietly with initializing cleared. The class description and the comment after the loop both promise an unconditional initialized state, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives a list of per-SDK init configs as a ResultCallback result and initializes each
  * mediation SDK through SdkDispatcher. Each entry gets its own MediationConfig, built from the
  * shared base config with that entry's app id and name. After the loop, InitState is marked
- * initialized and no longer initializing. On error, only the initializing flag is cleared, and
- * failure is reported to the stored InitState callback.
+ * initialized and no longer initializing, unless entries were tried and none of them is usable.
+ * That case is handled like a delivered error. On error, only the initializing flag is cleared,
+ * and failure is reported to the stored InitState callback.
  */
 package app.ads.init;
 
@@ -20,6 +21,7 @@
 import com.meizu.advertise.admediation.api.AdMediationManager;
 import com.meizu.advertise.admediation.bean.SdkInitConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mediation.MediationConfig;
@@ -40,6 +42,10 @@
         // The cast is unchecked, so element types are only checked when the loop reads each entry.
         final List<SdkInitConfig> sdkInits = (List<SdkInitConfig>) o;
         final MediationConfig baseConfig = this.mediationConfig;
+        // One text per entry that threw, and the number of entries that can be used afterwards.
+        // Skipped entries show up in neither.
+        final List<String> failures = new ArrayList<>();
+        int usable = 0;
         for (final SdkInitConfig sdkInitConfig : sdkInits) {
             final String sdkName = sdkInitConfig.getSdkName();
             final String appId = sdkInitConfig.getCpAppId();
@@ -65,14 +71,29 @@
                     // has it when init runs.
                     sdk.setCallback(new DownloadTask(initCallback));
                     sdk.init(ctx, config);
+                    // Counted as soon as init returns, so that a throw from notifyInitDone does
+                    // not make a started SDK look like one that never started.
+                    usable++;
                     sdkDispatcher.notifyInitDone();
+                } else {
+                    // Nothing is dispatched for this entry, so nothing can fail here.
+                    usable++;
                 }
             } catch (Throwable throwable) {
                 Logger.error("[init][dispatch] init sdk error: " + throwable.getMessage());
+                // The throwable's string form is kept, since its message alone may be null.
+                failures.add(sdkName + ": " + throwable);
             }
         }
-        // This is reached however many SDKs failed or were skipped, so initialized means the
-        // dispatch finished, not that each SDK succeeded.
+        // Entries were tried and none is usable, so there is no SDK to serve ads. onError clears
+        // the initializing flag and tells the stored callback.
+        if (usable == 0 && !failures.isEmpty()) {
+            onError(new IllegalStateException(describeFailures(failures)));
+            return;
+        }
+        // Some SDKs may still have failed here, and all entries may have been skipped, so
+        // initialized means the dispatch finished without failing completely, not that each SDK
+        // succeeded.
         InitState.initialized = true;
         InitState.initializing = false;
     }
@@ -87,4 +108,16 @@
             initCallback.fail( throwable.getMessage());
         }
     }
+
+    // Joins the recorded failures, in list order, into the one message the callback receives.
+    private static String describeFailures(List<String> failures) {
+        final StringBuilder message = new StringBuilder("no sdk could be initialized: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
 }
